In the face record list, the last record still shows its bottom view whenever a load-more row sits beneath it, so the timeline never ends cleanly. Hide it on the last record regardless, and bring it back on that row once further records are appended below.

The `bottom_view` of a row is hidden when `getItemPosition(item) + 1 == getItemCount()`. The left side is a position among the records, but the right side is the adapter's total row count. The class implements `LoadMoreModule`, and while the base adapter has a load-more row to show, it counts that row too, as it would any header or footer. The two sides then measure different things, and the condition is false for every record. `FaceRecordPresenter` creates the adapter with an empty list, so records probably arrive later in pages with load-more switched on, though that still has to be checked there.

Take ten records plus a load-more row. The last record is at position 9, so the present check compares 10 with 11 and the bottom view stays visible. Comparing with `getData().size()` gives 10 against 10 and hides it. I prefer this to subtracting one for the load-more row, since that row comes and goes with the loading state and the record count needs no such correction.

Correcting the comparison alone exposes a second problem. When a page is appended, the library only announces the inserted range, so the former last row is not necessarily bound again and would keep its bottom view hidden in the middle of the list. I therefore override the collection form of `addData` to remember the last record's position, let the base class append, and then notify that one row. With ten more records, the row at position 9 is bound again, compares 10 with 20 and shows its bottom view. Notifying only that row is cheaper than refreshing the whole list, although it does run the photo load for it once more.

An empty list gives a last position of -1 and an empty page moves nothing, so neither triggers the extra notification. Adapter positions include headers, hence the added `getHeaderLayoutCount()`. Appending a single record through the other overload is not covered; pages probably come as collections. A test should pin down the last row with and without the load-more row, and the former last row after an append.

@@ -17,6 +17,7 @@
 import com.lihang.ShadowLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FaceRecordAdapter extends BaseQuickAdapter<BabyInOutRecord, BaseViewHolder> implements LoadMoreModule {
@@ -34,7 +35,8 @@
                 .setBackgroundResource(R.id.iv_showstate, getDirectionColor(item.Direction))
                 .setBackgroundResource(R.id.iv_icon, getDirectionIcon(item.Direction))
                 .setGone(R.id.top_view, getItemPosition(item) == 0)
-                .setGone(R.id.bottom_view, getItemPosition(item) + 1 == getItemCount());
+                // Compare with the records only: getItemCount() also counts the load-more row.
+                .setGone(R.id.bottom_view, getItemPosition(item) + 1 == getData().size());
         GlideUtils.getInstance().loadImageWithDiskCache(getContext(), GlideUtils.buildImageUrl(item.ImagePath, 200),
                 1, 0,
                 R.drawable.face_record_res, true, -5,
@@ -45,6 +47,20 @@
         imageView.setImageResource(getDirectionColor(item.Direction));
         ShadowLayout shadowLayout = holder.getView(R.id.sl_shadowLayout);
         shadowLayout.setShadowColor(getStatusColor(item.Direction));
+    }
+
+    /**
+     * 追加数据后刷新原来的最后一行
+     */
+    @Override
+    public void addData(Collection<? extends BabyInOutRecord> newData) {
+        int lastPosition = getData().size() - 1;
+        super.addData(newData);
+        // The former last row was bound with its bottom view hidden, so it has to be bound again
+        // now that records follow it.
+        if (lastPosition >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(lastPosition + getHeaderLayoutCount());
+        }
     }
 
     /**
